The order actions on the detail screen (confirming or refunding deposits, confirming fares, settlement, starting service and the rest) report success only through an emitted item. If such a call completes normally without delivering an item, the presenter gets neither a success nor an error, so the operator cannot tell that the action went through and may trigger a deposit or refund again. Every action that completes without an error should deliver a success signal to its subscriber. Actions that already emit, and actions that fail, should behave as they do today, and so should the two queries.

Each action method here takes an order id, calls the method of the same name on the OrderRepository singleton and hands back the Observable it receives. The comment above confirmCarDeposit states the contract for all of them: the presenter never reads the emitted string, an emission only signals success, and an error goes to errorAction. So there are two outcomes the presenter can act on, an item or an error.

An Observable has a third ending, which is to complete without emitting anything. The present lines let it through untouched, because they return the repository's stream as it is. In that case the subscriber receives onComplete alone. By the contract in the comment that is neither success nor failure, so whatever the presenter does after a successful confirmation is probably never run. I still have to check whether the presenter has a completion callback, but the comment speaks only of emissions and errors.

This ending is not far-fetched for these calls. Confirming a payment or recording a return time has no natural result to send back, and the string is ignored anyway. RxJava 2 does not allow null as an item, so a layer that finds no payload in a reply has to substitute something, fail, or complete empty. Which of these the repository does needs checking there. The model promises that an emission means success, though, and it should keep that promise without depending on the answer.

The consequence matters because of what the actions are. If refundCarDeposit completes silently, the money side has been dealt with while the screen gives no sign of it, and the obvious reaction is to press the button again. That is a worse outcome than a missing refresh on a read-only page, and it is the reason I want every action covered rather than one or two.

The next question is what an empty completion should become. I could turn it into an error, but a stream that ends in onComplete has by Rx convention finished properly, and telling the operator that a refund failed when it did not would invite the very repeat I want to avoid. Success is the right reading. If the repository turns out to swallow failures by completing empty, that is a fault to mend there, and it is worth a look before this goes in.

defaultIfEmpty does what is needed: it passes items and errors along and supplies one value only when the source completes without any. I put it in a small private static helper, emitOnCompletion, and route all eleven actions through it, so the rule and its explanation sit in one place. Asking the presenter to treat onComplete as success instead would be another way, but then an action that emits and completes would signal twice unless every subscriber kept track. The stream contract is already written down in this class, so this is where I would uphold it.

The supplied value needs to be some non-null string. Since the presenter never reads it, its text has no meaning, and a named constant, ACTION_DONE, holding "done" says so more plainly than a bare literal repeated in place. It is private, because no caller should start comparing against it.

Take the id "1042" passed to confirmCarDeposit, with a repository stream that completes without an item. Under the present lines the subscriber sees zero items and then onComplete. Under the new lines it sees "done" and then onComplete, so the success path runs once. If the repository emits "ok" and completes, both versions deliver "ok" followed by onComplete, and the default is never used. If the repository signals an error, both versions deliver that same error and no item, so errorAction is reached exactly as before.

A stream that emits more than once still does so; I leave that alone, since nothing here suggests it happens. The supplied item arrives on whichever thread delivers the completion, and the presenter composes its schedulers downstream, so they apply to it as to any other item. The request itself is still made through the same repository call with the id unchanged. The method signatures stay, and the presenter, which builds this class with a plain new OrderDetailModelImpl(), needs no change. The two queries stay outside this, because their result is a bean that gets used and there is no honest value to supply for a missing one. The header comment says that the repository's Observable is returned as it is, which would become false for the actions, so it has to be reworded along with the contract comment.

A test should pin down three endings for an action: an empty completion gives exactly one item and then completes, a single item passes through with its value and no extra one, and an error passes through with no item before it. TestObserver covers all of this, provided the repository singleton can be replaced in a test, which I would have to check. Running the empty case against all eleven methods is worthwhile, since the likely slip is one action left returning the raw stream.

@@ -1,7 +1,9 @@
 /*
  * Forwards each order detail request to the OrderRepository singleton, passing the order id
- * unchanged and returning the repository's Observable as it is. No threading, retry or error
- * mapping is added here; the presenter composes schedulers and error handling onto these streams.
+ * unchanged. The two queries return the repository's Observable as it is. The order actions also
+ * emit once when the repository completes without an item, because the presenter takes an emission
+ * as the sign of success. No threading, retry or error mapping is added here; the presenter
+ * composes schedulers and error handling onto these streams.
  */
 package com.zalterix.rental.operator.module.order.detail;
 
@@ -16,6 +18,12 @@
  * presenter is harmless.
  */
 public class OrderDetailModelImpl implements OrderDetailModel {
+
+    /**
+     * Emitted for an action that completes without an item of its own. Only its arrival counts;
+     * the text carries no meaning.
+     */
+    private static final String ACTION_DONE = "done";
 
     @Override
     public Observable<OrderBean> getOrderDetail(String id) {
@@ -33,59 +41,71 @@
     /**
      * This and the remaining action methods return Observable<String>. The presenter never reads
      * the emitted string; an emission only signals success, and an error goes to errorAction.
+     * Each of them goes through emitOnCompletion, so an action that completes without an error
+     * always emits.
      */
     @Override
     public Observable<String> confirmCarDeposit(String id) {
-        return OrderRepository.getInstance().confirmCarDeposit(id);
+        return emitOnCompletion(OrderRepository.getInstance().confirmCarDeposit(id));
     }
 
     @Override
     public Observable<String> refundCarDeposit(String id) {
-        return OrderRepository.getInstance().refundCarDeposit(id);
+        return emitOnCompletion(OrderRepository.getInstance().refundCarDeposit(id));
     }
 
     @Override
     public Observable<String> confirmCarPay(String id) {
-        return OrderRepository.getInstance().confirmCarPay(id);
+        return emitOnCompletion(OrderRepository.getInstance().confirmCarPay(id));
     }
 
     @Override
     public Observable<String> confirmMakeupFare(String id) {
-        return OrderRepository.getInstance().confirmMakeupFare(id);
+        return emitOnCompletion(OrderRepository.getInstance().confirmMakeupFare(id));
     }
 
     @Override
     public Observable<String> confirmRefundFare(String id) {
-        return OrderRepository.getInstance().confirmRefundFare(id);
+        return emitOnCompletion(OrderRepository.getInstance().confirmRefundFare(id));
     }
 
     @Override
     public Observable<String> recordReturnTime(String id) {
-        return OrderRepository.getInstance().recordReturnTime(id);
+        return emitOnCompletion(OrderRepository.getInstance().recordReturnTime(id));
     }
 
     @Override
     public Observable<String> finishDeposit(String id) {
-        return OrderRepository.getInstance().finishDeposit(id);
+        return emitOnCompletion(OrderRepository.getInstance().finishDeposit(id));
     }
 
     @Override
     public Observable<String> confirmSettlement(String id) {
-        return OrderRepository.getInstance().confirmSettlement(id);
+        return emitOnCompletion(OrderRepository.getInstance().confirmSettlement(id));
     }
 
     @Override
     public Observable<String> startService(String id) {
-        return OrderRepository.getInstance().startService(id);
+        return emitOnCompletion(OrderRepository.getInstance().startService(id));
     }
 
     @Override
     public Observable<String> payViolationDeposit(String id) {
-        return OrderRepository.getInstance().payViolationDeposit(id);
+        return emitOnCompletion(OrderRepository.getInstance().payViolationDeposit(id));
     }
 
     @Override
     public Observable<String> refundViolationDeposit(String id) {
-        return OrderRepository.getInstance().refundViolationDeposit(id);
+        return emitOnCompletion(OrderRepository.getInstance().refundViolationDeposit(id));
+    }
+
+    /**
+     * Makes an action that completes without an item emit ACTION_DONE before it completes.
+     * Without this the presenter would get neither a success nor an error, and the operator might
+     * repeat a payment or refund that has already gone through. Items and errors from the
+     * repository pass through untouched.
+     */
+    private static Observable<String> emitOnCompletion(Observable<String> action) {
+        return action.defaultIfEmpty(ACTION_DONE);
     }
 }
